Message notifications identify the sender only by a key, a name and an icon. Android therefore has nothing to match against the user's contacts. Someone who lets starred contacts through Do Not Disturb can still miss a message from one of them, even when we know the sender's phone number.

When a sender has a valid phone number, please let the system recognise that sender as a contact, in group chats too. In a group, only the author of the newest message should count for the notification as a whole. Notifications whose senders have no usable number should stay as they are.

Inside the `messages.forEach` loop, each sender becomes a `Person` with a key from `senderJid`, a name from `senderName` and an icon from `photos`. No URI is set on it. The builder chain that follows sets the time, the number and the style, then goes on to the actions, and it attaches no person to the notification. Android matches notification people to contacts through a URI, such as a `tel:` URI or a contact lookup URI. A JID used as a key only serves to tell senders apart within the style.

The data needed for a match is already at hand. The call-back condition checks that `senderPhone` is not null and passes `PhoneUtils.isPhoneNumber`, so the message carries a phone number and the code already has a test for a usable one. I want to apply the same test when building the `Person`, because a string that is not good enough to dial is not good enough for a contact lookup either.

Two things are needed, and either one alone falls short. The `Person` inside `MessagingStyle` should carry the URI, so that each line of the conversation describes its sender fully. The Do Not Disturb decision, however, is based on the people attached to the notification itself, and `NotificationCompat.Builder` fills that list only through `addPerson`. So I also attach a person in the builder chain. Both places need an identical `Person`, which is a good reason to move its construction out of the loop into `buildSenderPerson`.

The main choice is whom to attach. I could call `addPerson` for every distinct sender in the collection, but the system treats a notification as important if any one of its people is. In a group, an old line from a starred contact would then let every later message from anyone else interrupt the user. The header comment says that the first element is the most recent message, so its author is the one who causes the alert. I attach only that sender, built from `mostRecentMessage`.

The call-back button is limited to chats that are not groups. I do not copy that limit, because `senderPhone` is read from the individual message, next to `senderJid` and `senderName`, so in a group it should describe the author of that message and not the chat. The limit makes sense for a button, but here it would only hide starred contacts who write in groups.

For the URI itself I use `Uri.fromParts("tel", phone, null)` and not a string template. A number can contain `#`, and in a plain `tel:` string everything after that character would be parsed as a fragment and lost to the lookup. `fromParts` encodes such characters, and the decoded scheme-specific part is the original number again. A leading plus sign appears as `%2B` in the text form, which is harmless for the same reason. This needs an import of `android.net.Uri`.

Take a most recent message with `senderName` "Anna" and `senderPhone` "5550100", and assume that `isPhoneNumber` accepts that number. At present her `Person` has a null `uri`, and the notification has no attached people. With the new code her `Person` has the URI `tel:5550100`, both in the message line and in the people attached to the notification. If `senderPhone` is null, `senderPhoneUri` returns null, the `Person` has the same key, name and icon as today, and `addPerson` is not called.

I make the `addPerson` call conditional on `uri` being non-null on purpose. For a person without a URI the library falls back to a `name:` entry built from the name, which does not lead to a contact. Attaching it would change the notification's extras for no gain, and these senders are meant to keep the notification they get today. Passing null to `setUri` is equivalent to never calling it, so `buildSenderPerson` needs no branch of its own.

Callers construct the task with seven positional arguments and then call `run()`. The constructor does not change, so they are unaffected. One thing I still have to check is permissions: the system probably honours `tel:` URIs only if the app may read contacts. Without that permission the URI is simply of no use, and the notification is displayed as before. The header comment should also mention the new role of the sender's phone, since it lists what the first element and every element contribute.

A test should build a notification from a message with a valid number and check that both the style's `Person` and the attached person carry the encoded `tel:` URI. A second case should use a null number and a number that `isPhoneNumber` rejects, and expect a null `uri` and no attached person. The most valuable case is a group with two senders who both have valid numbers: each line keeps its own URI, but only the first element's sender is attached. A number containing `#` is worth one more assertion, namely that parsing the URI gives the whole number back.

@@ -2,6 +2,9 @@
  * Builds and shows one Android notification for a chat from a collection of cached message data.
  * The first element is treated as the most recent message: it sets the title, body, timestamp,
  * group flag and the quick-reply extra, while every element becomes one MessagingStyle line.
+ * A sender with a valid phone number carries a tel: URI, and the sender of the most recent message
+ * is then also attached to the notification itself, so that the system can match that sender to a
+ * contact, for example for the Do Not Disturb exceptions.
  * Photos are looked up by sender JID, and by the user's number for the user. Silent content uses
  * the "silent_messages" channel and alerts once; otherwise the "messages" channel with default
  * sound, vibration and lights is used. Every PendingIntent comes from the builder's
@@ -10,6 +13,7 @@
  */
 package net.evvotec.sip.data.repository.notifications
 
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.app.RemoteInput
@@ -121,12 +125,7 @@
                     } else {
                         messageBody
                     }
-                // Keying each Person by sender JID lets messages from one sender be treated as the
-                // same person.
-                val messagingPerson =
-                    Person.Builder().setKey(it.senderJid).setName(it.senderName)
-                        .setIcon(photos[it.senderJid]).build()
-                addMessage(messageBody, it.timestamp, messagingPerson)
+                addMessage(messageBody, it.timestamp, buildSenderPerson(it))
             }
             // with returns its last expression, so the configured style becomes the value of
             // style.
@@ -180,6 +179,13 @@
             .setShowWhen(mostRecentMessage.timestamp > 0)
             .setNumber(content.unreadCount)
             .setStyle(style).apply {
+                // Only the most recent sender is attached. Otherwise an older message from a
+                // priority contact would let everyone else in the group interrupt the user.
+                val mostRecentSender = buildSenderPerson(mostRecentMessage)
+                if (mostRecentSender.uri != null) {
+                    addPerson(mostRecentSender)
+                }
+            }.apply {
                 // A call-back button is added only for non-group chats whose sender phone passes
                 // isPhoneNumber.
                 if (!isGroup && senderPhone != null && PhoneUtils.isPhoneNumber(
@@ -244,4 +250,33 @@
             notificationId, builder.build()
         )
     }
+
+    /**
+     * Builds the Person for the sender of the given message. Its URI is null when the sender has
+     * no valid phone number.
+     */
+    private fun buildSenderPerson(message: MessageNotificationData): Person {
+        // Keying each Person by sender JID lets messages from one sender be treated as the same
+        // person.
+        return Person.Builder()
+            .setKey(message.senderJid)
+            .setName(message.senderName)
+            .setIcon(photos[message.senderJid])
+            .setUri(senderPhoneUri(message))
+            .build()
+    }
+
+    /**
+     * Returns the tel: URI of the message's sender, or null when the sender phone is missing or
+     * does not pass isPhoneNumber.
+     */
+    private fun senderPhoneUri(message: MessageNotificationData): String? {
+        val phone = message.senderPhone
+        return if (phone != null && PhoneUtils.isPhoneNumber(phone)) {
+            // fromParts encodes characters such as '#', which would otherwise start a fragment.
+            Uri.fromParts("tel", phone, null).toString()
+        } else {
+            null
+        }
+    }
 }
